The blanking-time screen lets the value drift into nonsense. The minus button happily goes below zero. Anything typed into the box is sent to the device unchecked, whether it is empty, letters or a negative number. A hand-typed value is also ignored by plus and minus, which keep counting from the old counter and overwrite it.

The screen should only ever offer and send a whole number of zero or more. Plus and minus should continue from whatever the box currently shows. Invalid input should be refused with a clear message, and the user should stay on the screen to correct it instead of being sent on.

Today the screen keeps a static `num` and mirrors it into the `text` edit box. Plus and minus change `num` and write it back into the box. The minus handler's own comment admits there is no lower bound, so a few taps take the counter to -1, -2 and so on. The send handler pays no attention to `num`. It builds the SMS body from `text.getText()` as it stands, so whatever the user typed goes out verbatim after `.FINT=`.

That produces three separate problems, all rooted in the box and the counter being two unsynchronised sources of truth with no validation on either. First, negative values are reachable through the buttons. Second, a hand-typed value is never read back into `num`. If the box shows 10 because the user typed it while `num` is still 3, pressing plus shows 4 and silently discards the typed value. Third, the send path accepts empty text, letters, a minus sign or a number too large for an int. With PIN 1234 and the box holding "abc", the body is "1234.FINT=abc", and the device has to make sense of it. On top of that, the handler always starts FullscreenActivity afterwards. The user is moved away from the screen even when what they sent was garbage.

The clean fix is to make `num` the single validated value and keep it in step with the box. I want one place that decides what a valid value is: a small static parser that trims the text and returns null for empty input, anything `Integer.parseInt` rejects, or anything below the minimum. Otherwise it returns the number. `Integer.parseInt` already throws `NumberFormatException` for non-digits and for values outside the int range, so overflow needs no separate handling. A lower bound of zero is the natural floor for a blanking time. I name it as a constant so the parser, the buttons and the error text all agree.

To sync the box back into the counter, I attach a `TextWatcher` to `text`. In `afterTextChanged` it parses the content and, only when it is valid, stores it in `num`. An invalid or half-typed entry such as an empty box or a lone "-" leaves `num` at its last good value, which is what plus and minus should continue from. The watcher never writes to the box, so there is no feedback loop. When the buttons set the text, the watcher re-parses the same number and assigns the same value to `num`, which is harmless.

The buttons go through one helper that stores the value in `num`, writes it into the box and moves the cursor to the end. Plus guards against stepping past `Integer.MAX_VALUE`. Minus only steps when `num` is above the minimum, and its comment changes to say so, since the existing one would become false. I also disable the minus button whenever `num` sits at the minimum, both right after the initial `setText` in `onCreate` and inside the watcher. That way the button state follows typed input as well as taps, and the user gets a visible hint that zero is the floor.

I considered clamping instead: silently turning -5 into 0 or "abc" into the last value at send time. I reject it for the send path. The whole point of the command is to set a specific time on a remote device, and quietly sending something other than what the user sees in the box is worse than refusing. So the send handler parses first. On null it shows a toast asking for a whole number not smaller than the minimum and returns before any SMS is built and before navigating. The user stays on the screen with their input intact. Only after validation does it copy the value into `num` and continue as before with reading the PIN and number from `DatabaseHandler`.

The body then uses the parsed integer rather than the raw text. For the ordinary case nothing changes: PIN 1234 and a box showing 10 still give "1234.FINT=10". The difference shows only for input that was previously passed through untouched. " 10 " used to produce "1234.FINT= 10 " and now produces "1234.FINT=10". "007" now goes out as "7". That is the same number in plain decimal, so the command format the device expects is unchanged. The comment above the send call describes sending the raw box text rather than `num`, so it has to be rewritten to say the checked value is sent.

The navigation comment also needs adjusting. It is still true that once a send is attempted the activity moves on whether or not `sendTextMessage` threw. It is no longer true that the handler always navigates, because invalid input now returns early. The existing try/catch, its two toasts and `startActivityForResult` stay exactly as they are. This change concerns the value, not delivery.

A couple of edges are worth thinking through. Because `num` is static and survives between visits, and every path that assigns it now goes through the parser, the buttons or the validated send, it can no longer hold a negative number. Reopening the screen therefore always shows a valid value with minus enabled or disabled correctly. If the user types "-5", the watcher leaves `num` where it was. Pressing minus then steps from that remembered value and replaces the box text, which is the intuitive result: the buttons always start from the last valid number. Typing "+5" parses as 5 via `parseInt`, which is acceptable.

The watcher needs two imports from `android.text`, `Editable` and `TextWatcher`. Both are part of the platform the file already builds against. The static `num` stays public with the same name and type, so anything referring to it still compiles. The activity is still opened by a plain Intent from `CustomAdapter` with no extras, so its entry point does not change.

Tests should pin down the parser first: empty and blank strings, letters, "-1", a value just over the int range and "0" at the boundary. The first five give null and "0" gives 0. " 12 " should give 12. At the activity level, a test should check that minus at zero leaves the box at "0" and the button disabled. Typing "10" and pressing plus should show "11". Sending with "abc" in the box should neither start FullscreenActivity nor reach the SMS manager.

The before and after for the two main inputs are now clear. Box "10" with PIN 1234 sends "1234.FINT=10" and navigates, both today and afterwards. Box "abc" today sends "1234.FINT=abc" and navigates. Afterwards it shows the correction toast and stays put.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,13 @@
     EditText text;
 
     /**
-     * Static, so the chosen value stays across openings of this screen.
+     * Lowest value the counter, the edit box and the sent FINT command accept.
+     */
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * Static, so the chosen value stays across openings of this screen. Always at least
+     * MIN_VALUE; it follows the edit box whenever the box holds a valid whole number.
      */
     public static int num = 0;
     /**
@@ -49,14 +57,36 @@
 
         // Fills the field from the remembered counter when the screen opens.
         text.setText(String.valueOf(num));
+        minus.setEnabled(num > MIN_VALUE);
+
+        // Keeps the counter in step with a value typed by hand, so plus and minus continue from it.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseValue(s.toString());
+                if (typed != null) {
+                    num = typed;
+                }
+                minus.setEnabled(num > MIN_VALUE);
+            }
+        });
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Changes only the displayed value; nothing is sent yet.
-                num++;
-                text.setText(String.valueOf(num));
+                if (num < Integer.MAX_VALUE) {
+                    showValue(num + 1);
+                }
             }
         });
 
@@ -64,9 +94,10 @@
             @Override
             public void onClick(View view) {
 
-                // No lower bound, so the counter can become negative.
-                num--;
-                text.setText(String.valueOf(num));
+                // Stops at MIN_VALUE, so the counter never becomes negative.
+                if (num > MIN_VALUE) {
+                    showValue(num - 1);
+                }
             }
         });
 
@@ -75,6 +106,14 @@
 
             @Override
             public void onClick(View v) {
+                // Only a whole number not below MIN_VALUE is sent; otherwise the user stays here to fix it.
+                Integer value = parseValue(text.getText().toString());
+                if (value == null) {
+                    Toast.makeText(getApplicationContext(), "Podaj liczbę całkowitą nie mniejszą niż " + MIN_VALUE + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                num = value;
+
                 // Reading PIN and phone number from the stored config
                 List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
                 // The last row's values win; with an empty table the earlier values stay, or null
@@ -86,9 +125,9 @@
 
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // The edit box text, possibly typed by hand, is sent rather than num; with PIN
-                    // 1234 and field 10 the body is 1234.FINT=10.
-                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".FINT=" + text.getText(), null, null);
+                    // The checked value is sent in plain decimal form; with PIN 1234 and field 10
+                    // the body is 1234.FINT=10.
+                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".FINT=" + value, null, null);
                     Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Any exception while sending, such as a rejected null destination, only
@@ -97,7 +136,8 @@
                     e.printStackTrace();
                 }
 
-                // Moves on to FullscreenActivity whether or not the send succeeded.
+                // Once a valid value was sent, moves on to FullscreenActivity whether or not the
+                // send succeeded.
                 Intent mIntent = new Intent(v.getContext(), FullscreenActivity.class);
                 startActivityForResult(mIntent, 0);//runs the intent
             }
@@ -106,4 +146,30 @@
 
     }
 
+    /**
+     * Reads a whole number of at least MIN_VALUE from the given text, ignoring surrounding
+     * spaces. Returns null for empty, non-numeric, too large or too small input.
+     */
+    private static Integer parseValue(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_VALUE ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value in the counter and shows it in the edit box.
+     */
+    private void showValue(int value) {
+        num = value;
+        text.setText(String.valueOf(value));
+        text.setSelection(text.getText().length());
+    }
+
 }
